Book rows go wrong when a book's two formats are at different stages. If the audiobook is out and the ebook is still coming, or the reverse, the row gives the earlier date, normally the past one, so the upcoming release stays hidden. The download entry always says audiobook, even when only the ebook is out or the book has no audio at all. The row should give the date of the format still to come, or none if that date is unknown, and the entry should name a format that is out, preferring audio. Books whose two formats are at the same stage should keep today's results.

The row mapping already has a notion of a format that is coming: `isComingAudio` and `isComingEbook` test the flag on each format object, and `availableFormats` lists a format when the book has it or when that flag is set. What the mapping lacks is the opposite notion, a listed format that is out already. Both the release date and the download entry need that distinction, and neither makes it.

The date problem comes from the order of the branches in `releaseDateFor`. The first branch applies when `draroZo.size == 2` and both format objects are present, and it goes straight to `earliestReleaseDate`. The two branches that look at the coming flags are only reached when that first one does not match. So for a normal two-format book the flags are never consulted, and a date in the past beats the date that a reader is waiting for.

Take a book with an audiobook that is out, dated 2021-03-01, and an ebook flagged as coming, dated 2030-06-15. Both formats are listed and both objects exist, so the present code compares the two dates and returns 2021-03-01. With the coming formats considered first, only the ebook's date is a candidate and the row gets 2030-06-15. With the roles swapped, the audiobook's upcoming date is returned for the same reason.

The download problem is simpler. `downloadStates` builds a single `ConsumableFormatDownloadState` and hard-codes `DraroZo.AUDIO_BOOK` as its `formatType`. Take a book with no audio, a released ebook and a `downloadProgress` of 40. Today its entry says that an audiobook is downloading. After the change it says that an ebook is downloading, with the same percentage, the same consumable id and the same state.

I want one small helper that answers whether a given `DraroZo` is coming for this book, built on the two existing checks, and a second one that gives that format's release date. With those, the date and the download entry can both work from the list of formats instead of naming audio and ebook separately. `availableFormats` should use the same two checks rather than repeat the comparison with 1, so that being listed as coming and being treated as coming cannot drift apart.

For the date, the rule becomes: if any listed format is coming, take the earliest date among the coming ones. Otherwise, if both formats are listed and both objects are present, take the earlier of the two dates as today. Otherwise there is no date. When both formats are coming, the candidates are the same two dates as now, so the result does not change. When a single listed format is coming, its own date is returned, which also matches the present branches.

A coming format with no date needs a decision. Today, if the audiobook is out with a date and the coming ebook has none, `earliestReleaseDate` falls back to the audiobook's date. I prefer to return null there. The date in the row is supposed to announce what is still to come, and presenting the old date in its place would be the same mistake in a less obvious form. If both formats are coming and only one has a date, that date is still used.

`earliestReleaseDate` now has to accept one or two candidates, so it is better for it to take a list of dates than two format objects. Dropping the nulls and reducing the rest pairwise covers every case: nothing left gives null, a single date comes back as it stands, and two dates are compared. I considered `minByOrNull` with a parsed key, but on equal dates it keeps the first element, whereas the present comparison returns the ebook's string unless the audio date is strictly earlier. Reducing with the same `isBefore` test keeps that tie rule, because audio always precedes ebook in the list.

There is a side effect on parsing. `LocalDate.parse` throws on a string that is not an ISO date, and today it runs for every two-format book where both dates are known. With one format out and one coming there is only one candidate, so nothing is parsed and a badly formatted date passes through unchanged. Where two dates really have to be compared, a bad string still throws as it does now. Making that case tolerant is a separate question and I leave it alone.

For the download entry, I considered returning one entry per format that is out, since the return type is a list. The entry is filled from the book's own `downloadProgress`, though, and there is only that one value to fill it with. A second entry would claim that the ebook is downloading whenever the audiobook is, and nothing here supports that claim. So there stays exactly one entry, and only the choice of its format changes.

That choice is the first listed format that is not coming. Audio is listed first, so a book with both formats out keeps its audiobook entry. If nothing is out yet, the first listed format is used: a book with both formats coming still gets audio, and a book with only a coming ebook now gets `EBOOK`. A book that lists no format at all keeps `AUDIO_BOOK`, because callers probably expect the list to hold one entry and an empty list would be a new situation for them.

The consequence for consumers deserves a check. Code that searches the states for an `AUDIO_BOOK` entry will no longer find one on a book whose only released format is an ebook. That is the intended meaning, but any screen that assumes such an entry is always present has to be looked at. Likewise, a row can now carry a future release date while `isReleased` is true, because that flag only says that at least one format is out. I want a comment beside the date in `toBookListItem` saying so, since the combination looks contradictory at first.

The comments need the same care. The header describes one audiobook download state and an earlier date whenever both formats are present, and the KDoc on `downloadStates` says that only an audiobook entry is ever produced. Both statements become false, so they have to describe the new rules. The remark about the positional `0L` is still right and stays.

Tests should fix the date for each pairing of out and coming: audio out with ebook coming, the reverse, both coming and both out, plus a coming format without a date beside a dated one that is out. Equal dates written differently, such as 2024-1-5 for audio and 2024-01-05 for ebook, should still give the ebook's string. For downloads, the cases are an ebook-only book, an ebook that is out beside a coming audiobook, both formats out, only a coming ebook, and no listed format. Each should give exactly one entry with the expected `formatType`.

@@ -1,9 +1,10 @@
 /*
  * Maps SLBook records to BookListItem rows, with their formats, release date and download state.
  * availableFormats decides which formats a book shows and counts a format flagged as coming.
- * releaseDateFor uses that list to pick one date and takes the earlier date when both formats are
- * present. toBookListItems pairs each book with one audiobook download state, derived from its
- * progress and offline status.
+ * releaseDateFor uses that list to pick one date. Formats still to come go first, and the earlier
+ * date wins when two formats are at the same stage. toBookListItems pairs each book with one
+ * download state, derived from its progress and offline status and labelled with a format that is
+ * out, audio before ebook.
  */
 package com.galdemex.base.util
 
@@ -22,49 +23,46 @@
 
 private fun isComingEbook(eb: Ebook?) = eb?.isComing() == 1
 
+// A listed format that is not coming is out already.
+private fun SLBook.isFormatComing(format: DraroZo): Boolean =
+    if (format == DraroZo.AUDIO_BOOK) isComingAudio(abook) else isComingEbook(ebook)
+
+private fun SLBook.releaseDateOf(format: DraroZo): String? =
+    if (format == DraroZo.AUDIO_BOOK) abook?.releaseDateFormat else ebook?.releaseDateFormat
+
 private fun SLBook.releaseDateFor(draroZo: List<DraroZo>): String? {
-    val abook = this.abook
-    val ebook = this.ebook
+    val comingFormats = draroZo.filter { isFormatComing(it) }
     return when {
-        // With both formats listed and both objects present, the earlier date wins. Otherwise a
-        // date is given only for a format flagged as coming, checking audio first.
-        draroZo.size == 2 && abook != null && ebook != null -> {
-            earliestReleaseDate(abook, ebook)
+        // A format that is out never hides the date of one still to come. If no coming format has
+        // a date, there is no date to show.
+        comingFormats.isNotEmpty() -> {
+            earliestReleaseDate(comingFormats.map { releaseDateOf(it) })
         }
 
-        isComingAudio(abook) -> {
-            abook?.releaseDateFormat
-        }
-
-        isComingEbook(ebook) -> {
-            ebook?.releaseDateFormat
+        // Both formats are out here. A date is given only when both objects are present.
+        draroZo.size == 2 && abook != null && ebook != null -> {
+            earliestReleaseDate(draroZo.map { releaseDateOf(it) })
         }
 
         else -> null
     }
 }
 
-private fun earliestReleaseDate(ab: Abook?, eb: Ebook?): String? {
-    val aReleaseDate = ab?.releaseDateFormat
-    val eReleaseDate = eb?.releaseDateFormat
-    return when {
-        aReleaseDate != null && eReleaseDate == null -> aReleaseDate
-        eReleaseDate != null && aReleaseDate == null -> eReleaseDate
-        // Only reached when both dates are null, since the two lines above take the cases where
-        // exactly one is null.
-        aReleaseDate == null || eReleaseDate == null -> null
+/**
+ * Unknown dates are ignored. A single known date is returned as it stands, without being parsed.
+ */
+private fun earliestReleaseDate(releaseDates: List<String?>): String? =
+    releaseDates.filterNotNull().reduceOrNull { earliest, next ->
         // Both strings are parsed as ISO local dates, and a non-ISO string makes parse throw. The
-        // audio date wins only when strictly earlier, so equal dates return the ebook date.
-        LocalDate.parse(aReleaseDate).isBefore(LocalDate.parse(eReleaseDate)) -> aReleaseDate
-        else -> eReleaseDate
+        // first date wins only when strictly earlier, so equal dates return the later entry.
+        if (LocalDate.parse(earliest).isBefore(LocalDate.parse(next))) earliest else next
     }
-}
 
 private fun SLBook.availableFormats(): List<DraroZo> {
     // A format counts if the book has it or its format object is flagged as coming. Audio is
     // always listed before ebook.
-    val isA = book.isA || abook?.isComing == 1
-    val isE = book.isE || ebook?.isComing() == 1
+    val isA = book.isA || isComingAudio(abook)
+    val isE = book.isE || isComingEbook(ebook)
     return mutableListOf<DraroZo>().apply {
         if (isA) add(DraroZo.AUDIO_BOOK)
         if (isE) add(DraroZo.EBOOK)
@@ -83,6 +81,8 @@
     val downloadedCoverPath = this.downloadedCoverPath
     // This status check is what fills finishedListening in the item below.
     val isDownloadable = this.status == 3
+    // This can be a future date while isReleased below is true, when one format is out and the
+    // other is still coming.
     val releaseDate = this.releaseDateFor(draroZo)
     val isAvailable = this.isBookAvailable
     val isRestricted = this.restriction == 2
@@ -114,19 +114,31 @@
 }
 
 /**
- * Only an audiobook entry is produced, even for ebook-only books. The positional 0L fills the
- * parameter after percentageDownloaded.
+ * Exactly one entry is produced, because the book has a single progress value for all its formats.
+ * Its format is chosen by downloadEntryFormat. The positional 0L fills the parameter after
+ * percentageDownloaded.
  */
 fun SLBook.downloadStates(): List<ConsumableFormatDownloadState> {
     return listOf(
         ConsumableFormatDownloadState(
-            formatType = DraroZo.AUDIO_BOOK,
+            formatType = this.downloadEntryFormat(),
             consumableId = this.book.consumableId ?: "",
             percentageDownloaded = this.downloadProgress,
             0L,
             downloadState = this.downloadState()
         )
     )
+}
+
+/**
+ * The format that the book's download entry stands for: the first one that is out, audio before
+ * ebook. With nothing out yet it is the first listed format, and audio if none is listed.
+ */
+private fun SLBook.downloadEntryFormat(): DraroZo {
+    val draroZo = availableFormats()
+    return draroZo.firstOrNull { !isFormatComing(it) }
+        ?: draroZo.firstOrNull()
+        ?: DraroZo.AUDIO_BOOK
 }
 
 fun SLBook.downloadState() =
